Report values can only be cut short today, not rounded. The only decimal formatting helper drops extra digits, so 2.999 shown with two decimals reads 2.99 and 3.145 reads 3.14. It also mangles a lowercase exponent such as 1.5e10. Report columns need a rounding counterpart, `roundValue(String, int)`, that rounds half up to a given number of decimals. It should tidy all-zero fractions and trailing signs of exponent notation the same way as the truncating helper, and give back text that is not a number unchanged. The truncating helper's results must not change, since existing report code relies on them.

The numeric side of this utility class has one formatter, trimValue. It splits the text at the first dot, copies at most numberOfDecimalDigit characters of the fraction into tmp, and then joins the integer part and tmp again. If tmp matches "0*" it keeps only the integer part. Its own comment says it truncates without rounding. That fits some displays, but a report of measurements that shows 2.999 as 2.99 is off by almost a whole hundredth, and users read that as wrong. Nothing in the class rounds, so every caller that wants rounding would need its own BigDecimal code.

trimValue has two more rough edges, and they are visible in its comments and its pattern check. First, exponent notation is expanded only when it matches "-?\\d+(\\.\\d+)?E-?\\d+", and the comment admits that only an uppercase E gets through. Second, text with a dot at index 0 is returned unchanged. So "1.5e10" with 2 digits goes down the split path: the dot is at index 1, intStr is "1", decimalStr is "5e10", tmp becomes "5e", and the result is "1.5e". That is plainly broken output. I still do not want to change trimValue itself. It may well be called from report code I have not checked, and the task says its results must stay as they are. The fix is a second, rounding formatter that does not repeat these flaws.

I want roundValue(String value, int numberOfDecimalDigit) to take exactly the same arguments as trimValue, so a caller can switch from one to the other by changing the name. I also want it to follow trimValue's output conventions wherever rounding allows. Digits the input already has are kept as written, so "5.10" with 2 digits stays "5.10" rather than becoming "5.1". A fraction made only of zeros is dropped together with the dot, so "5.00" gives "5". Exponent notation is written out in full.

For the arithmetic I use BigDecimal, which the class already imports for the exponent expansion. Going through double would bring binary representation trouble: 3.145 as a double is slightly below 3.145, so a half-up rounding of the double gives 3.14, which is exactly the surprise this method is meant to remove. BigDecimal parses the decimal text exactly. It also accepts both e and E, a leading dot and a leading sign. So the lowercase exponent case and the ".5" case come for free, with no regex of my own.

The rounding rule is RoundingMode.HALF_UP, which rounds a tie away from zero. That is what people expect on a printed report: 2.5 with 0 digits gives 3, and -2.5 gives -3. It needs a new import of java.math.RoundingMode. I only call setScale when number.scale() is greater than the wanted digit count. If I always set the scale, "5.1" with 2 digits would become "5.10", which trimValue would never produce. Skipping setScale when the scale is already small enough keeps the written digits. It also leaves a negative scale alone, so "1.5E10" has scale -9 and toPlainString writes "15000000000" without a dot.

After rounding, toPlainString gives text with an optional dot. The remaining work is the same step trimValue ends with: join the integer part and the fraction, and drop the fraction if it is all zeros. I move that step into a small private helper, joinDecimal. trimValue's if/else on tmp.matches("0*") becomes a call to it with intStr and tmp, and roundValue calls it with the two halves of the plain string. The helper uses the same "0*" test, so trimValue's output is identical character for character, including the case of 0 digits, where tmp is "" and matches. Sharing the helper keeps the two formatters from drifting apart on what "no fraction left" means.

Signs and zero need care. BigDecimal has no negative zero, so "-0.004" with 2 digits rounds to 0.00, whose plain string is "0.00", and the helper turns that into "0". A stray "-0" cannot appear. "-0.5" with 0 digits rounds away from zero to -1 and gives "-1". A leading plus is accepted by BigDecimal and disappears from the output, so "+5.0" gives "5". That seems harmless for display text.

A negative digit count makes trimValue's loop run zero times, so it behaves as if the count were 0. I keep that meaning by clamping with Math.max(0, numberOfDecimalDigit). Without the clamp, setScale with a negative scale would round 1234.5 to 1.2E+3, which nobody asking for decimals wants.

Text that is not a number is returned unchanged, which matches trimValue for text without a dot. I catch only NumberFormatException from the BigDecimal constructor. I deliberately do not use isNumber, because Double.parseDouble accepts "NaN", "Infinity", " 1.5" with spaces and "1f", and BigDecimal rejects all of these. For all of them roundValue hands the text back as given. A null value makes the constructor throw NullPointerException. That is the same way trimValue fails on null, at value.matches, so both formatters agree here and I add no special case.

Two worked examples. For "3.145" with 2 digits, trimValue gives "3.14". roundValue sees scale 3 > 2, rounds to 3.15 and gives "3.15". For "2.999" with 2 digits, trimValue gives "2.99", while roundValue rounds to 3.00 and the helper strips the zeros, giving "3".

For "1.5e10" with 2 digits, trimValue keeps giving "1.5e", and roundValue gives "15000000000". For ".5" with 0 digits, trimValue returns ".5" unchanged because the dot is at index 0, while roundValue gives "1". For ".5" with 2 digits, roundValue gives "0.5", since the plain string of 0.5 carries the leading zero.

One edge worth noting: a huge exponent such as "1E400" becomes a 401-character string. That is what trimValue already does for uppercase exponents through toPlainString, so I treat it as consistent rather than new.

Outside the methods, the class header comment lists "checking or trimming numeric text" and should now also mention rounding. I add one line to trimValue's leading comment pointing readers to roundValue as its rounding counterpart. Its existing statements stay true, because its behaviour is unchanged.

A test should pin down the rounding cases: "3.145"/2 gives "3.15", "2.999"/2 gives "3", "-2.5"/0 gives "-3", and "-0.004"/2 gives "0". It should check that digits are kept as written, with "5.10"/2 giving "5.10" and "5.1"/2 giving "5.1". For exponents in both cases, "1.5e10" and "1.5E10" with 2 give "15000000000", and "1.5E-3"/3 gives "0.002". It should check ".5"/0 gives "1", a negative count acting as 0, and "abc", "NaN" and " 1.5" coming back unchanged. A second set should repeat trimValue's documented examples, "3.14159"/2 gives "3.14", "5.00" gives "5", "5.7"/0 gives "5" and "1.5E10" gives "15000000000", to prove the shared helper changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for listing files by suffix, splitting and replacing text, merging lists without
- * duplicates, and checking or trimming numeric text; the class keeps no state.
+ * duplicates, and checking, trimming or rounding numeric text; the class keeps no state.
  */
 package com.fenterix.inms.upm.common.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,7 @@
         // Truncates without rounding: "3.14159" with 2 digits gives "3.14", and "5.00" gives "5".
         // Text with no dot, or with a dot at index 0, is returned unchanged. A number in exponent
         // notation is first written out in full, so "1.5E10" gives "15000000000".
+        // roundValue is the rounding counterpart with the same arguments.
         if (value.matches("-?\\d+(\\.\\d+)?E-?\\d+")) {
             // Only an uppercase E passes the pattern above, so "1.5e10" is not expanded.
             value = new BigDecimal(value).toPlainString();
@@ -138,12 +140,50 @@
                 tmp += decimalStr.charAt(i);
             }
             // Also covers keeping no digits at all: "5.7" with 0 digits gives "5".
-            if (tmp.matches("0*")) {
-                value = intStr;
-            } else {
-                value = intStr + "." + tmp;
-            }
+            value = joinDecimal(intStr, tmp);
         }
         return value;
     }
+
+    /**
+     * Rounds half up, away from zero on a tie, to at most numberOfDecimalDigit digits after the
+     * dot: "3.14159" with 2 digits gives "3.14", "3.145" gives "3.15" and "2.999" gives "3".
+     * Digits a value already has within that count are kept as written, so "5.10" stays "5.10",
+     * while a fraction of only zeros is dropped, so "5.00" gives "5" and "-0.004" gives "0". A
+     * negative digit count counts as 0. Exponent notation with e or E is written out in full, so
+     * "1.5e10" gives "15000000000", and a leading dot is accepted, so ".5" with 0 digits gives
+     * "1". Text that is not a plain decimal number, such as "abc", "NaN" or " 1.5", is returned
+     * unchanged.
+     */
+    public static String roundValue(String value, int numberOfDecimalDigit) {
+        int digits = Math.max(0, numberOfDecimalDigit);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Only round when there are more digits than wanted, so written digits are not padded.
+        if (number.scale() > digits) {
+            number = number.setScale(digits, RoundingMode.HALF_UP);
+        }
+        String plain = number.toPlainString();
+        int iDotIndex = plain.indexOf(".");
+        if (iDotIndex < 0) {
+            return plain;
+        }
+        return joinDecimal(plain.substring(0, iDotIndex), plain.substring(iDotIndex + 1));
+    }
+
+    /**
+     * Joins an integer part and the digits kept after the dot, leaving out the dot when those
+     * digits are all zeros or there are none, so ("5", "00") gives "5" and ("5", "10") gives
+     * "5.10".
+     */
+    private static String joinDecimal(String intStr, String decimalDigits) {
+        if (decimalDigits.matches("0*")) {
+            return intStr;
+        }
+        return intStr + "." + decimalDigits;
+    }
 }
